The text shown in a purchase order product row is hard to read in the code that builds it. The quantity and price line is assembled through a StringBuffer around nested multi-line templates, and the same block that writes a percentage in parentheses is written out in full for the tax label and for three discount labels. A wording or formatting change has to be repeated in each copy, and one is easily missed. Please make this label-building code simple and free of repetition. Every row must keep showing exactly the same text as today.

The row binding code builds several labels from a fixed word and a formatted number, and it does so in a way that hides very simple results. The cost line is meant to read as quantity, price and subtotal. The tax and discount labels are meant to read as a name followed by a percentage in parentheses. Neither shape is easy to see in the present expressions.

The cost line creates a StringBuffer from one template, appends a second template and assigns the buffer to `labelUnitCostValue.text`. Each template contains a multi-line call to `CurrencyUtils.numberToCurrencyStringWithFraction`, so the literal parts, the asterisk and the equals sign, are separated by argument lists. StringBuffer is a synchronized mutable builder, and nothing here needs mutation or synchronization. There is one append and the result is used at once, so a single string template is the natural form in Kotlin.

The percentage labels have a different weakness, which is repetition. Each one takes a nullable percentage, uses `let` to wrap the formatted value in a space, an opening parenthesis, a percent sign, a closing parenthesis and a colon, and falls back to the literal " (0%):" when the percentage is null. That expression appears once for `labelTaxPercentage` and three times for `labelDiscount`. The four copies differ only in the text in front of them and the property they read.

Two of the discount copies are in the two branches of one `if` on `product.discountType`, and they are identical. The comment above that `if` even says that both branches build the label from `discountPercentage` and differ only in the value. The label therefore does not depend on the condition at all, and it belongs in front of the `if`. The branches then hold only what really differs, which is `productDiscount` in one and `product.discountAmount` in the other. The comment has to be reworded, because the branches will no longer build a label.

I put the shared part in a private function on the adapter, `percentageSuffix`, which takes a `Float?` and returns the text from the leading space to the colon. It reads `selectedCurrencyLocale` from the adapter, just as the present expressions do. I considered passing the name in as well and returning the whole label. However, the tax name comes from `PurchaseOrderUtils.getTaxLabel()`, and keeping the plain `taxLabel + ...` concatenation means that I do not have to state anything about the nullability of that value.

For the cost line I prefer two local values, `formattedPrice` and `formattedSubTotal`, to another helper. They give names to the two numbers, and the final template then shows the whole sentence on one line. A general helper for every currency amount in the row is tempting, since the same formatter call also produces the total and the discount values. Those calls are already single, flat expressions, though, so they do not have the problem that I am solving here, and I leave them as they are.

The null case needs care. It would be shorter to replace a null percentage with `0F` and always call the formatter, but that could change the visible text. The present fallback is the literal digit 0, while the formatter could render zero in another way, for example with decimals or with the locale's own digits. I therefore keep the two cases separate: null gives "0" directly, and a real `0F` still goes through the formatter with `false` and the selected locale.

Take a per-item discount row of the percentage type whose `discountPercentage` is null. At present the `let` is skipped and the label becomes "Discount (0%):". With the new code `percentageSuffix(null)` returns " (0%):", and the label is again "Discount (0%):". If the percentage is 5F and the formatter returns "5" for 5.0, both forms give "Discount (5%):". The tax label follows the same path, with the configured name in place of "Discount".

For the cost line, suppose that the quantity converts to "3", the price is formatted as "$10.00" and the subtotal as "$30.00". The buffer first holds "3 * $10.00" and then receives " = $30.00", so it ends as "3 * $10.00 = $30.00". The single template produces the same characters. A null quantity prints the word "null" in front of the asterisk in both forms, because the safe call inside a template yields null. That is not pretty, but correcting it would change what users see, and this work is only about how the text is built.

In the branch for per-item tax with an on-total discount, moving the label in front of the `if` does not change the outcome. Both branches assign the same text today, so exactly one assignment of that text happens for every discount type, before and after. The condition compares with `MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type`, which is an odd choice in a purchase order row. Its value is probably the same as the purchase order counterpart, but that still has to be checked, so I leave the comparison alone.

The class keeps its public surface. `MakePurchaseOrderActivity` constructs the adapter with a listener and calls `updateList`, and `ReorderProductListener` implements the listener interface. None of that is affected by a private function and some local values. No new import is needed either, since StringBuffer is available without one and everything else that I call is already called in these lines.

A test should bind rows and compare the complete label text, because identical text is the whole requirement. The useful cases are a null, a zero and a positive percentage for the tax label and for the per-item discount label, under at least two locales. For the on-total branch it should bind a percentage discount and a discount of another type with the same `discountPercentage`, and check that the labels match while the values come from `productDiscount` and `discountAmount` respectively. One assertion on the full cost line, including the spaces around the asterisk and the equals sign, covers the template.

@@ -112,6 +112,21 @@
         this.isReorderItemEnabled = isReorderItemEnabled
     }
 
+    /**
+     * Returns the part of a tax or discount label that follows its name, for example " (5%):".
+     * A null percentage gives " (0%):" without using the currency formatter.
+     */
+    private fun percentageSuffix(percentage: Float?): String {
+        val formattedPercentage = if (percentage == null) {
+            "0"
+        } else {
+            CurrencyUtils.numberToCurrencyStringWithFraction(
+                percentage.toDouble(), false, selectedCurrencyLocale
+            )
+        }
+        return " ($formattedPercentage%):"
+    }
+
     inner class ViewHolder(var itemBinding: ItemProductInfoDragDropBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -169,20 +184,14 @@
             itemBinding.labelUnitCode.text = "Amount"
             // The text reads as "quantity * formatted price = formatted subtotal", using the same
             // locale as the total.
-            itemBinding.labelUnitCostValue.text = StringBuffer(
-                "${product.quantity?.convertDoubleToPlainString()} * ${
-                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                        product.price,
-                        locale = selectedCurrencyLocale
-                    )
-                }"
-            ).append(
-                " = ${
-                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                        subTotal, locale = selectedCurrencyLocale
-                    )
-                }"
-            )
+            val formattedPrice = CurrencyUtils.numberToCurrencyStringWithFraction(
+                product.price, locale = selectedCurrencyLocale
+            )
+            val formattedSubTotal = CurrencyUtils.numberToCurrencyStringWithFraction(
+                subTotal, locale = selectedCurrencyLocale
+            )
+            itemBinding.labelUnitCostValue.text =
+                "${product.quantity?.convertDoubleToPlainString()} * $formattedPrice = $formattedSubTotal"
 
             itemBinding.llTotalAmount.visible()
             itemBinding.labelTotalAmount.text =
@@ -201,17 +210,8 @@
                     itemBinding.llTaxPercentage.visible()
                     // The label becomes the configured tax label followed by the percentage in
                     // parentheses, for example " (5%):". A null percentage shows as " (0%):".
-                    itemBinding.labelTaxPercentage.text = taxLabel + (product.taxPercentage?.let {
-                        " (${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                it.toDouble(),
-                                false,
-                                selectedCurrencyLocale
-                            )
-                        }%):"
-                    }
-                        ?: " (0%):"
-                            )
+                    itemBinding.labelTaxPercentage.text =
+                        taxLabel + percentageSuffix(product.taxPercentage)
                     itemBinding.labelTaxPercentageValue.text =
                         CurrencyUtils.numberToCurrencyStringWithFraction(
                             totalTax,
@@ -232,14 +232,7 @@
                     // productDiscount.
                     if (product.discountType == MakePurchaseOrderViewModel.SelectedDiscountType.PERCENTAGE.type) {
                         itemBinding.labelDiscount.text =
-                            "Discount" + (product.discountPercentage?.let {
-                                " (${
-                                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                                        it.toDouble(), false, selectedCurrencyLocale
-                                    )
-                                }%):"
-                            }
-                                ?: " (0%):")
+                            "Discount" + percentageSuffix(product.discountPercentage)
                         itemBinding.labelDiscountValue.text =
                             "-" + CurrencyUtils.numberToCurrencyStringWithFraction(
                                 productDiscount, locale = selectedCurrencyLocale
@@ -266,33 +259,17 @@
                         } else {
                             itemBinding.llProductDiscount.gone()
                         }
-                        // Both branches build the label from discountPercentage. They differ only
-                        // in the value shown: the percentage branch shows productDiscount, and the
-                        // other shows discountAmount.
+                        // The label is built from discountPercentage for every discount type. Only
+                        // the value differs: a percentage discount shows productDiscount, and any
+                        // other type shows discountAmount.
+                        itemBinding.labelDiscount.text =
+                            "Discount" + percentageSuffix(product.discountPercentage)
                         if (product.discountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                            itemBinding.labelDiscount.text =
-                                "Discount" + (product.discountPercentage?.let {
-                                    " (${
-                                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                                            it.toDouble(), false, selectedCurrencyLocale
-                                        )
-                                    }%):"
-                                }
-                                    ?: " (0%):")
                             itemBinding.labelDiscountValue.text =
                                 "-" + CurrencyUtils.numberToCurrencyStringWithFraction(
                                     productDiscount, locale = selectedCurrencyLocale
                                 )
                         } else {
-                            itemBinding.labelDiscount.text =
-                                "Discount" + (product.discountPercentage?.let {
-                                    " (${
-                                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                                            it.toDouble(), false, selectedCurrencyLocale
-                                        )
-                                    }%):"
-                                }
-                                    ?: " (0%):")
                             itemBinding.labelDiscountValue.text =
                                 "-" + CurrencyUtils.numberToCurrencyStringWithFraction(
                                     product.discountAmount,
